Someone building a search on delivery data can only take one of the five filters out of it by setting that filter to null, which discards the conditions already placed on it. Running the same search with and without, say, the express filter means rebuilding that filter or holding it elsewhere.

We want to leave any of the five out of a search, or all at once, and bring them back later with their conditions intact. Callers should be able to ask whether a given filter is marked to be left out, and whether any existing filter currently is. Searches that never use this must behave as today.

The list of atomic conditions for this criterion comes from getAtributosTipoAtomico, which takes the superclass list and appends each of the five filters when its tiene... method says it exists. For enviarPorExpreso that method is simply a comparison with null. So a filter has only two states today: it exists and takes part in the search, or it is null and does not. There is no way to say that a filter exists but should sit this search out.

That is why leaving a filter out costs its conditions. The comment in setNombreDeContacto says so directly: null removes the filter from getAtributosTipoAtomico, and another instance drops whatever was placed on the previous one. A caller can keep the old reference and set it again later, but then the criterion's state is spread over two objects, and whoever receives only the criterion cannot tell that something was put aside.

Take a criterion where nombreDeContacto and enviarPorExpreso carry conditions and the superclass contributes nothing. The present lines return a list of two, nombreDeContacto first. To search without the express condition, the caller passes null to setEnviarPorExpreso. The list then holds only nombreDeContacto, but tieneEnviarPorExpreso returns false and the criterion no longer holds the conditions. Getting the first search back means building that filter again.

With the new lines the same caller calls setEnviarPorExpresoOmitido with true. The list again holds only nombreDeContacto, but tieneEnviarPorExpreso still returns true, because the field has not been touched, and tieneFiltrosOmitidos returns true. Calling the setter with false brings back the list of two, in the same order and with the same enviarPorExpreso instance. Nothing has to be rebuilt, and nothing has to be remembered outside the criterion.

I keep the mark as one boolean per filter, beside the filter fields. The class already spells everything out per attribute, with a field, a tiene... method and a setter for each, so a boolean with its own query and setter reads like the rest. A set of attribute names would be shorter, but callers would have to pass strings, and a misspelt name would silently leave nothing out. With separate methods the compiler catches that mistake.

I also considered putting the mark on the filter object itself. That would mean changing CriterioPuntualDeBusqueda, which probably serves many other criteria, and it would make the mark travel with an instance that could be shared. Whether a filter takes part in this search is a decision of this criterion, so the mark belongs here, next to the method that builds the list.

The tiene... methods keep their meaning. It is tempting to make them return false for an omitted filter, since the list method would then need no change, but they answer whether the filter has been set. Other code may use that answer to decide whether there is something to display or initialise, and changing it would alter a result under an existing name. I put the extra condition in getAtributosTipoAtomico instead and say in a comment there that the two answers can differ.

The mark belongs to the attribute and not to the current instance. If horario is marked while it is still null, nothing changes in the list, because there was nothing to add. If a horario filter is set afterwards, it is left out until the mark is cleared. The same holds when a marked filter is replaced through its setter. I prefer this to clearing the mark automatically, because a setter that quietly brings a filter back into the search would be hard to notice.

That case shapes tieneFiltrosOmitidos. It counts only filters that exist and are marked, so with horario marked and null it returns false, and once a horario filter is set it returns true. The question it answers is whether the search is running with fewer conditions than have been set, and a mark on a missing filter has no effect on that. The per-filter queries report the bare mark, so a caller who needs the mark itself can still read it.

For the all-at-once case I add setTodosLosFiltrosOmitidos, which writes the same value to the five marks. With true, getAtributosTipoAtomico returns whatever the superclass supplies and nothing from this class; with false, every existing filter is back. It does not remember which filters were marked individually before, so clearing everything also clears a mark set on its own. That is the plain reading of the call, and restoring an earlier mixture would need a second layer of state that nothing here calls for.

Existing callers see no difference. Every mark starts as false, so each added condition is true by default and the list has the same contents in the same order as before. The search criteria for remitos and for solicitudes de pedido build this class as the embedded value datosDeEntrega through the constructor that takes a parent; those objects start with no marks as well. No signature changes, and the null convention of the setters still works for anyone who does want to discard a filter.

One thing I still have to check is whether the superclass, or whatever turns a criterion into a query, reads the atomic filters only through getAtributosTipoAtomico. The fields whose declarations sit beside the new marks are private, so that is probably the case. If some code instead walked the filters through their getters, an omitted one would still reach the query there, and that code would have to consult the mark too.

A few comments need to move with the behaviour. The class description says that the list method appends only the filters that exist, which is no longer the whole condition, so it has to mention omission and the fact that conditions are kept. The comment in setNombreDeContacto stays true, but it is where a reader learns how to remove a filter, so it should point to the alternative that keeps the conditions and say that assigning a filter leaves the mark alone.

A test should pin down the default first: with all five filters set and no marks, all five appear after the superclass entries, in the existing order. Then, for each filter in turn, marking it should remove exactly that one, leave its tiene... method true, and clearing the mark should return the same instance to its place. Five near-identical conditions invite a crossed name, so each needs its own case. Two more cases cover a mark set before the filter exists, and the collective setter in both directions.

@@ -2,7 +2,8 @@
  * Builds a search criterion over the embedded entity named "DatosDeEntregaDAO". It holds five
  * optional atomic filters, and all of them are string criteria. Each filter is created on first
  * use by its get...Inicializado method, and getAtributosTipoAtomico appends only the filters that
- * exist to the superclass's list. The paginator-based constructors chain to the
+ * exist and are not marked as omitted to the superclass's list. An omitted filter keeps its
+ * conditions and can be included again later. The paginator-based constructors chain to the
  * (EstadoDePaginador, boolean) one, which only passes the entity name to the superclass. No
  * id-based constructors or factories exist here.
  */
@@ -32,6 +33,15 @@
 	private CriterioPuntualDeBusqueda horario = null;
 	private CriterioPuntualDeBusqueda enviarPorExpreso = null;
 
+	// Filtros omitidos
+	// An omitted filter keeps its conditions but is left out of getAtributosTipoAtomico. The mark
+	// belongs to the attribute, so it survives when the filter is created or replaced.
+	private boolean nombreDeContactoOmitido = false;
+	private boolean telefonoDeContactoOmitido = false;
+	private boolean observacionesOmitido = false;
+	private boolean horarioOmitido = false;
+	private boolean enviarPorExpresoOmitido = false;
+
 	// Constructores
 
 	public CriterioDeBusquedaDeDatosDeEntregaDAO() throws ExcepcionGeneral {
@@ -130,15 +140,16 @@
 		// telefonoDeContacto, observaciones, horario, enviarPorExpreso. For example, if only
 		// horario and observaciones were initialized, observaciones is added before horario.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneNombreDeContacto())
+		// An omitted filter is skipped here, although its tiene... method still returns true.
+		if (tieneNombreDeContacto() && !nombreDeContactoOmitido)
 			resultado.add(nombreDeContacto);
-		if (tieneTelefonoDeContacto())
+		if (tieneTelefonoDeContacto() && !telefonoDeContactoOmitido)
 			resultado.add(telefonoDeContacto);
-		if (tieneObservaciones())
+		if (tieneObservaciones() && !observacionesOmitido)
 			resultado.add(observaciones);
-		if (tieneHorario())
+		if (tieneHorario() && !horarioOmitido)
 			resultado.add(horario);
-		if (tieneEnviarPorExpreso())
+		if (tieneEnviarPorExpreso() && !enviarPorExpresoOmitido)
 			resultado.add(enviarPorExpreso);
 		return resultado;
 	}
@@ -161,6 +172,36 @@
 
 	public boolean tieneEnviarPorExpreso() {
 		return enviarPorExpreso != null;
+	}
+
+	public boolean estaNombreDeContactoOmitido() {
+		// These methods report the mark alone, whether or not the filter exists.
+		return nombreDeContactoOmitido;
+	}
+
+	public boolean estaTelefonoDeContactoOmitido() {
+		return telefonoDeContactoOmitido;
+	}
+
+	public boolean estaObservacionesOmitido() {
+		return observacionesOmitido;
+	}
+
+	public boolean estaHorarioOmitido() {
+		return horarioOmitido;
+	}
+
+	public boolean estaEnviarPorExpresoOmitido() {
+		return enviarPorExpresoOmitido;
+	}
+
+	public boolean tieneFiltrosOmitidos() {
+		// Only existing filters count, because a mark on a null filter leaves nothing out.
+		return (tieneNombreDeContacto() && nombreDeContactoOmitido)
+				|| (tieneTelefonoDeContacto() && telefonoDeContactoOmitido)
+				|| (tieneObservaciones() && observacionesOmitido)
+				|| (tieneHorario() && horarioOmitido)
+				|| (tieneEnviarPorExpreso() && enviarPorExpresoOmitido);
 	}
 
 	public CriterioPuntualDeBusqueda getNombreDeContactoInicializado() {
@@ -220,7 +261,8 @@
 
 	public void setNombreDeContacto(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		// Passing null removes the filter from getAtributosTipoAtomico. Passing another instance
-		// drops any conditions placed on the previous one.
+		// drops any conditions placed on the previous one. To leave the filter out and keep its
+		// conditions, use setNombreDeContactoOmitido; assigning a filter does not change that mark.
 		nombreDeContacto = criterioPuntualDeBusqueda;
 	}
 
@@ -239,4 +281,35 @@
 	public void setEnviarPorExpreso(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		enviarPorExpreso = criterioPuntualDeBusqueda;
 	}
+
+	public void setNombreDeContactoOmitido(boolean omitido) {
+		// Passing true leaves the filter out of getAtributosTipoAtomico without touching it, and
+		// passing false includes it again with the conditions it had.
+		nombreDeContactoOmitido = omitido;
+	}
+
+	public void setTelefonoDeContactoOmitido(boolean omitido) {
+		telefonoDeContactoOmitido = omitido;
+	}
+
+	public void setObservacionesOmitido(boolean omitido) {
+		observacionesOmitido = omitido;
+	}
+
+	public void setHorarioOmitido(boolean omitido) {
+		horarioOmitido = omitido;
+	}
+
+	public void setEnviarPorExpresoOmitido(boolean omitido) {
+		enviarPorExpresoOmitido = omitido;
+	}
+
+	public void setTodosLosFiltrosOmitidos(boolean omitidos) {
+		// This overwrites the five marks, including any that were set individually before.
+		setNombreDeContactoOmitido(omitidos);
+		setTelefonoDeContactoOmitido(omitidos);
+		setObservacionesOmitido(omitidos);
+		setHorarioOmitido(omitidos);
+		setEnviarPorExpresoOmitido(omitidos);
+	}
 }
